Every file row decodes its thumbnail at full resolution, although the row icon is small. This wastes memory and work on the UI thread each time a row is bound. Thumbnails should be decoded only as large as the icon needs, and the owner should be able to set that size.

For a non-directory entry, `setCellValue` calls `BitmapFactory.decodeFile(path, null)` and hands the result to the icon `ImageView`. The comment there says the whole file is decoded on the UI thread for every bind. A picture just under the byte limit can still have large pixel dimensions, because compressed formats are small on disk. So each bind allocates a bitmap far bigger than the row icon, and recycled rows repeat that work while scrolling.

The decode options already support the fix. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, which is what the decoder honours most efficiently, and decode again. I keep doubling the sample only while both halved edges still reach the target size. The result is never subsampled below the icon on either edge, so it does not look blurry when scaled up. The target lives in a new field, `maxIconSize`, with a default of 64 pixels. A public setter lets the activity match its own row layout; it clamps values below 1 to 1 so the loop cannot misbehave. Scaling the finished bitmap afterwards would still pay for the full decode, so I don't do that.

Some cases need checking. An undecodable file leaves `outWidth` and `outHeight` at -1, the loop never runs, the sample stays 1, and the second decode returns null exactly as it does today, so the icon stays empty. Directories still take the `folder_closed` drawable path and are not affected. Images already smaller than the target decode at sample 1, the same as now. No caller changes are needed: the constructor and the existing public methods keep their signatures.

Take a 256×128 image with the default of 64. Today it decodes at 256×128. With the new lines, sample 2 gives halves of 128 and 64, both at least 64, so the sample becomes 2. The next halves would be 64 and 32, and 32 is below 64, so the loop stops and the bitmap is 128×64. A 48×48 image stays at sample 1 either way. A test should pin the chosen sample for these dimensions and the null result for a non-image file.

@@ -49,6 +49,17 @@
 	 * The footer row counted on top of the file entries.
 	 */
 	protected static final int NON_MESSAGE_ITEMS = 1;
+
+	/** Smallest edge, in pixels, that a file thumbnail is decoded down to. */
+	protected int maxIconSize = 64;
+
+	/**
+	 * Sets the icon size, in pixels, that file thumbnails are subsampled
+	 * towards. Values below 1 are treated as 1.
+	 */
+	public void setMaxIconSize(int size) {
+		maxIconSize = Math.max(1, size);
+	}
     
 	/** {@link Handler} that adds items into our list. */
 	public AppListHandler listHandler = new AppListHandler();
@@ -325,11 +336,22 @@
 			if (item.isDirectory()) {
 				cellIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_closed));
 			} else {
-				// Decodes the whole file on the UI thread for every bind. This is bounded only by
-				// the 15000-byte filter in FileIconList. An undecodable file yields null, which
-				// leaves the icon empty.
+				// Decodes on the UI thread for every bind, reading the bounds first and then a
+				// power-of-two subsampled bitmap whose edges stay at least maxIconSize. Files are
+				// still bounded by the 15000-byte filter in FileIconList. An undecodable file
+				// yields null, which leaves the icon empty.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(item.getAbsolutePath(), opts);
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= maxIconSize
+						&& opts.outHeight / (sample * 2) >= maxIconSize) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
 				Bitmap bm = BitmapFactory.decodeFile(item
-						.getAbsolutePath(), null);	
+						.getAbsolutePath(), opts);
 				cellIcon.setImageBitmap(bm);
 			}
 
